Setting up the two-column grid adapter leaves no trace in the logs. If NewsModel is registered a second time on the same adapter, the earlier mapping is replaced without a word. Nothing records which pool the model went into or which layout id it got. Nothing reminds anyone that no other model class has a layout here. When a grid renders wrongly or fails on an unexpected item, there is nothing to start from. Setup should report what it registered, warn when it replaces an existing entry, and state what the finished adapter supports.

Today `setupList` checks whether `NewsModel` carries the interface modifier bit. It then puts a type lambda for `LayoutIds.newsItemLayout` into either `getInterfacePool()` or `getTypePool()`. After that it registers `OnCreateAction` and `OnBindAction`, and last it attaches the shared click handling. The value returned by `put` is thrown away, and nothing is logged at any point. The comment above the method already admits a real trap: only `NewsModel` gets an item type, so any other model class in the list has no layout. Nothing at runtime points at that trap when it is hit.

The two silent spots are the map insertion and the end of setup. A `put` into either pool returns the previous value for that key. A non-null result means this adapter already had a mapping for `NewsModel`, most likely because setup ran twice on it. That is the one diagnostic this file can give cheaply and exactly, so I keep the returned value in a local `previous` in both branches. When it is non-null I warn, naming the pool and the class. The registration itself stays exactly as it is: same key, same lambda, same pool choice.

For the normal path I add a debug line with the class name, the pool name and the layout id. It goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do not pay for the string building. The pool name comes from `isInterface`, which already exists, so the message cannot drift from the branch that actually ran. After `bindNewsClick(setup)` I add one more debug line. It says the grid adapter is ready for the RecyclerView with id `it.getId()`, and that only `NewsModel` has a layout. The `RecyclerView` parameter is otherwise only null-checked here, and its id is the simplest way to tell several grids apart in a log. The closing line comes after the click handling, so the comment saying click handling is attached last stays true.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, it needs only one import, and it adds no dependency. I considered logging inside `AddTypeLambda` or `AddTypeAltLambda`, which would show every position that gets a layout. That runs on every bind and belongs to those classes, not to this setup step. I also considered throwing when `previous` is non-null. That would change behaviour for callers that currently re-run setup without harm. A warning leaves the result as it is today.

Two cases show the difference. The first call on a fresh adapter, where `NewsModel` is probably a plain class, takes the type-pool branch. Today it registers silently. Now `put` returns null, no warning appears, and with debug enabled I see the fully qualified name of `NewsModel`, "in the type pool with layout", and the value of `newsItemLayout`. A second run of `SetupAction.INSTANCE` on that same adapter replaces the entry silently today. Now `put` returns the old `AddTypeAltLambda`, and a warning says an existing type pool entry for that class was replaced. The adapter ends up in the same state in both versions.

Edge cases are limited. `previous` is typed as `Object` because the two pools hold different lambda types. If `NewsModel` were ever an interface, the same code would report "interface" instead. The grid caller passes `SetupAction.INSTANCE` to `RecyclerUtilsKt.setup` after calling `grid(...)`, and each holder probably builds its own adapter, so the warning should stay quiet in normal use. `TAG` is private and nothing outside depends on it. `INSTANCE`, `invoke` and `setupList` keep their signatures.

A test would run `setupList` twice on one `BindingAdapter` and check that the type pool still holds exactly one entry for `NewsModel`. It would also check that the second call logs the warning, using a Robolectric log capture or something similar. A single call should produce no warning. The test should also confirm that the create, bind and click registrations still happen in the same order.

@@ -6,6 +6,8 @@
  * Both answer the same layout id for every position.
  */
 package app.news.holder;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 @SourceDebugExtension({"SMAP\nTwoColumnHeightGridHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TwoColumnHeightGridHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/TwoColumnHeightGridHolderKt$createTwoColumnHeightGrid$1$2\n+ 2 BindingAdapter.kt\ncom/drake/brv/BindingAdapter\n*L\n1#1,62:1\n243#2,6:63\n*S KotlinDebug\n*F\n+ 1 TwoColumnHeightGridHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/TwoColumnHeightGridHolderKt$createTwoColumnHeightGrid$1$2\n*L\n45#1:63,6\n*E\n"})
 public final class SetupAction extends Lambda implements Function2 {
     public static final SetupAction INSTANCE = new SetupAction();
+
+    private static final String TAG = "TwoColumnHeightGrid";
 
     public SetupAction() {
         super(2);
@@ -52,15 +56,30 @@
         }
         // NewsModel is a fixed class, so exactly one branch runs on each call, chosen by whether
         // it is declared as an interface.
+        // put answers the mapping that was already there, which means setup ran twice on this adapter.
+        Object previous;
         if (isInterface) {
-            setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(cls), new AddTypeLambda(itemLayout));
+            previous = setup.getInterfacePool().put(Reflection.getOrCreateKotlinClass(cls), new AddTypeLambda(itemLayout));
         } else {
-            setup.getTypePool().put(Reflection.getOrCreateKotlinClass(cls), new AddTypeAltLambda(itemLayout));
+            previous = setup.getTypePool().put(Reflection.getOrCreateKotlinClass(cls), new AddTypeAltLambda(itemLayout));
+        }
+        String pool = isInterface ? "interface" : "type";
+        if (previous != null) {
+            Log.w(TAG, "Replaced an existing " + pool + " pool entry for " + cls.getName()
+                    + "; the grid adapter was probably set up more than once");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + cls.getName() + " in the " + pool + " pool with layout " + itemLayout);
         }
         setup.onCreate(OnCreateAction.INSTANCE);
         setup.onBind(OnBindAction.INSTANCE);
         // Click handling is attached last, after the type mapping and the create and bind
         // callbacks are in place.
         NewsItemTypesKt.bindNewsClick(setup);
+        // Report the finished setup, so a crash on an unmapped model can be traced back to this grid.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid adapter ready for RecyclerView id " + it.getId()
+                    + "; only " + cls.getName() + " has a layout, other model classes cannot be bound");
+        }
     }
 }
